The year jump pills on the memoir timeline should fade out cleanly. Today, when the neighbouring year changes while a pill is fading, its label switches to a different year. When the neighbour disappears, as on reaching the newest or oldest year, the pill vanishes at once. A pill that is fading out should keep the year it last showed until it is gone, so that jumps and scrolling look steady.

Each pill sits inside an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, and its content is `adjacentJumpYears.newerYear?.let` or `adjacentJumpYears.olderYear?.let`. `AnimatedVisibility` keeps its content composed until the exit animation ends, but that content still reads the live neighbour. The fade therefore draws whatever the neighbour is now, not what the user was looking at when the pill began to leave. The visibility flag probably also turns false when there is no neighbour, so the fade starts at the very moment its content becomes empty.

Take a timeline with the years 2024, 2023 and 2022, with 2023 as the current year, so the newer pill reads 2024. If the user reaches 2024, `newerYear` becomes null, the `let` block emits nothing, and the fade runs over an empty box. If the user scrolls down to 2022 instead, `newerYear` becomes 2023 and a pill that is still fading changes its label from 2024 to 2023. With the new code the content keeps 2024 in both cases until the fade has finished.

I want the content to use the live year while the pill is visible and the last visible year afterwards. A small composable, `rememberPillYear`, does this. It returns `year` when `visible` is true, returns the held value otherwise, and updates the held value in a `SideEffect` only while `visible` is true. I prefer that to assigning the state directly during composition, because `SideEffect` runs only after a composition has succeeded. Freezing `adjacentJumpYears` itself would be the wrong place, since the visibility flags should keep following the real neighbours. Removing the exit animation would avoid the mismatch, but it would also give up the fade that the pills are meant to have.

Calling the helper inside the `AnimatedVisibility` content ties the held year to one appearance of the pill. Once the exit ends, the content leaves composition and the remembered value goes with it, so the next appearance starts from the live year. If the pill becomes visible again in the middle of a fade, `visible` is true and the live year is used at once. While the pill stays visible, a neighbour change still updates the label immediately. The held value starts as null, so nothing is drawn if the content is ever composed before the pill has been visible. A tap during the fade gets the same `year` as the label, so the two agree. If that year has just left the timeline, the scroll action has to cope with a missing group, which still has to be checked.

A Compose test with a paused clock should pin this down. It should show a pill for 2024, then set the flag to false and the neighbour to null together, and assert that the 2024 label exists partway through the fade and is gone after it. A second case should change the neighbour to 2023 during the fade and expect 2024 to remain. A third should change the neighbour while the pill is visible and expect the new label straight away.

@@ -293,7 +293,8 @@
                 }
                 }
                 // The newer-year pill sits at the top start of the list and the older-year pill at
-                // the bottom start, each fading with the chrome flag.
+                // the bottom start, each fading with the chrome flag. A pill that is fading out keeps
+                // the year it last showed, even when its neighbour changes or becomes null meanwhile.
                 AnimatedVisibility(
                     visible = showNewerYearJump,
                     modifier = Modifier
@@ -302,7 +303,10 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    adjacentJumpYears.newerYear?.let { year ->
+                    rememberPillYear(
+                        year = adjacentJumpYears.newerYear,
+                        visible = showNewerYearJump,
+                    )?.let { year ->
                         YearJumpCapsule(
                             year = year,
                             onClick = {
@@ -324,7 +328,10 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    adjacentJumpYears.olderYear?.let { year ->
+                    rememberPillYear(
+                        year = adjacentJumpYears.olderYear,
+                        visible = showOlderYearJump,
+                    )?.let { year ->
                         YearJumpCapsule(
                             year = year,
                             onClick = {
@@ -510,6 +517,22 @@
 }
 
 /**
+ * Year to draw on a jump pill. While the pill is visible this is the live neighbour year. Once it
+ * starts to fade out, this is the last year it showed, so the label neither changes nor vanishes
+ * before the fade ends. Call it inside the animated content, so that the held year is dropped
+ * together with the pill.
+ */
+@Composable
+private fun rememberPillYear(year: Int?, visible: Boolean): Int? {
+    var lastShownYear by remember { mutableStateOf<Int?>(null) }
+    // Written only after a successful composition, and never while the pill is fading out.
+    SideEffect {
+        if (visible) lastShownYear = year
+    }
+    return if (visible) year else lastShownYear
+}
+
+/**
  * Pill button for jumping to a year. The visible label and the accessibility description come from
  * separate string resources, both formatted with the year.
  */
